The four lookups that find an email row by its address only find one spelled with the same letter case, unless the database itself happens to ignore case. Someone whose address was stored as Sales@Example.com is not found when sales@example.com is typed, and the caller just gets null, as if the address were unknown. Callers should be able to ask any of these four lookups to disregard letter case, with the same profile rules as today. Calls that do not ask for this must keep matching exactly as they do now.

All four address lookups end in the same comparison. getNonMemberEmail, getMemberEmail and getLonelyEmail add their null checks on the profile columns and then require e.emailAddress = :emailAddress; getEmailForAddress has that comparison as its whole WHERE clause. The address is bound as it arrives, so whether two spellings count as equal is left entirely to the column's collation. On a case-sensitive collation, a difference of one capital letter is enough to miss the row.

A miss is quiet. The class comment says each lookup returns null when nothing matches, so a caller cannot tell an unknown address from one stored with different capitals. That matters to callers: the profile validator treats a null from getLonelyEmail as its answer, and the preference code calls getEpid directly on what getEmailForAddress returns. People rarely type an address with consistent capitals, so the gap is easy to hit.

The simplest idea would be to make every lookup ignore case at once. I don't want that. It would change which row existing callers get, and on a table that already holds two spellings of one address it could hand back a different row from the one matched today. Strictly speaking, the part of an address before the at sign may also be case-sensitive, so the stricter comparison is a defensible default. The looser match should be something a caller asks for.

So each lookup gains a second form taking a boolean ignoreCase, and the one-argument form calls it with false. The existing signatures stay, existing calls compile as they are, and there is still only one query body per lookup. I prefer a flag to four separately named methods because the profile filter is what distinguishes these lookups by name, while case handling cuts across all of them in the same way.

The comparison text moves into a small private method, addressCondition, which returns either the current condition or lower(e.emailAddress) = lower(:emailAddress). Writing that choice out in four query strings would invite one of them to drift. With false it returns precisely the text the queries contain now, so after concatenation the HQL for the member, non-member and lonely lookups, and for the unfiltered one, is the same string as before.

I considered lowering the address in Java before binding it. That needs an explicit locale to be safe, since the default one can treat the letter i differently, and it would still set Java's case rules against the database's for the stored column. It would also throw on a null address before any query runs. Applying lower to both sides inside the query means a single set of rules decides, and the existing setString call needs no change in any of the four lookups.

Take a row stored as Sales@Example.com with both profile columns null, on a case-sensitive collation. Today getLonelyEmail("sales@example.com") compares the two strings as they stand, finds no row and returns null. The one-argument call goes on doing that. With true as the second argument, both sides become sales@example.com, the null checks on nonMemberProfileId and memberProfileId still hold, and the row comes back.

Now suppose the same row has a memberProfileId. getNonMemberEmail("sales@example.com", true) must still return null, because the address now matches but e.memberProfileId is null does not. getMemberEmail with the same arguments returns the row as long as nonMemberProfileId is null. The option loosens only the address part and leaves the profile part alone, which is what keeps the four lookups distinct.

Ignoring case can match more rows than the exact comparison does. If Sales@Example.com and sales@example.com are both stored, the looser lookup matches both, and since the result is unordered, either may come first. The class comment already warns about the first row of an unordered result, and that stays accurate. I am not adding a preference for the exact spelling: a caller who cares can make the one-argument call first and fall back to the looser one when it returns null.

There is a cost on the database side. Wrapping the column in lower usually prevents an ordinary index on it from being used, so a case-blind lookup on a large table may scan unless an index on the lowered value exists. That is another reason to leave it off by default. Some databases are also fussy about a bare parameter inside a function call, so it still has to be checked that the one in use accepts lower around a bound value. The address remains a bound parameter in both forms, so the comment saying its text is never parsed as HQL stays true.

Two comments need attention. The class comment describes the four lookups as differing only in the profile columns, so it should also mention the optional argument and what happens without it. The remark in getLonelyEmail that any row matched there is also matched by getMemberEmail and getNonMemberEmail is now true only when all three are called with the same ignoreCase: a row found by the loose lonely lookup may well be missed by the strict member one. I qualify it accordingly.

Tests should store a mixed-case address under each profile combination and pin three things for every lookup. The one-argument call and the call with false must agree, for the stored spelling and for a lowercase one. The call with true must find the row from either spelling. And with true, a row whose profile columns break the lookup's rule must still be refused. The strict miss only shows up on a case-sensitive collation, so the test database has to have one; otherwise both forms would find the row and the test would prove nothing about the option.

@@ -3,7 +3,8 @@
  * catches and rethrowing it as ProfileManagerException. Creation and deletion go through the
  * inherited createObject and deleteObject. Updates and most lookups use the session returned by
  * HibernateUtil.getSession. The four address lookups differ only in which profile columns must be
- * null: none, memberProfileId, nonMemberProfileId, or both. Each returns the first row of an
+ * null: none, memberProfileId, nonMemberProfileId, or both. Each takes an optional ignoreCase
+ * argument; without it the address is compared as given. Each returns the first row of an
  * unordered result, or null when nothing matches. Entity classes for the load calls are resolved
  * by name on first use and cached in static fields.
  */
@@ -142,6 +143,18 @@
 	 */
 	public Email getNonMemberEmail(String emailAddress)
 		throws ProfileManagerException {
+		return getNonMemberEmail(emailAddress, false);
+	}
+
+	/**
+	 * Get the Email Object of an address that has no member profile,
+	 * optionally ignoring the letter case of the address
+	 * @param emailAddress
+	 * @param ignoreCase true to match the address in any letter case
+	 * @return Email object
+	 */
+	public Email getNonMemberEmail(String emailAddress, boolean ignoreCase)
+		throws ProfileManagerException {
 
 		try {
 			Session session = HibernateUtil.getSession();
@@ -151,7 +164,7 @@
 				session.createQuery(
 					"FROM com.zalvedex.profile.bean.Email as e "
 						+ " WHERE e.memberProfileId is null"
-						+ " and e.emailAddress = :emailAddress");
+						+ " and " + addressCondition(ignoreCase));
 			eQuery.setString("emailAddress", emailAddress);
 			
 			List emails = eQuery.list();
@@ -179,6 +192,18 @@
 	 */
 	public Email getMemberEmail(String emailAddress)
 		throws ProfileManagerException {
+		return getMemberEmail(emailAddress, false);
+	}
+
+	/**
+	 * Get the Email Object of an address that has no non-member profile,
+	 * optionally ignoring the letter case of the address
+	 * @param emailAddress
+	 * @param ignoreCase true to match the address in any letter case
+	 * @return Email object
+	 */
+	public Email getMemberEmail(String emailAddress, boolean ignoreCase)
+		throws ProfileManagerException {
 
 		try {
 			Session session = HibernateUtil.getSession();
@@ -188,7 +213,7 @@
 				session.createQuery(
 					"FROM com.zalvedex.profile.bean.Email as e"
 						+ " WHERE e.nonMemberProfileId is null"
-						+ " and e.emailAddress = :emailAddress");
+						+ " and " + addressCondition(ignoreCase));
 			eQuery.setString("emailAddress", emailAddress);
 			
 			List emails = eQuery.list();
@@ -213,6 +238,18 @@
 	 * @return Email object
 	 */
 	public Email getEmailForAddress(String emailAddress) throws ProfileManagerException{
+		return getEmailForAddress(emailAddress, false);
+	}
+
+	/**
+	 * Get  Email Object for an email address, optionally ignoring the letter
+	 * case of the address
+	 * @param emailAddress
+	 * @param ignoreCase true to match the address in any letter case
+	 * @return Email object
+	 */
+	public Email getEmailForAddress(String emailAddress, boolean ignoreCase)
+		throws ProfileManagerException {
 		try {
 			Session session = HibernateUtil.getSession();
 			// Applies no profile filter, so the first matching row is returned whichever profile
@@ -220,7 +257,7 @@
 			Query eQuery =
 				session.createQuery(
 					"FROM com.zalvedex.profile.bean.Email as e"
-						+ " WHERE e.emailAddress = :emailAddress");
+						+ " WHERE " + addressCondition(ignoreCase));
 			
 			eQuery.setString("emailAddress", emailAddress);
 			List emails = eQuery.list();
@@ -246,16 +283,29 @@
 	 * @return Email object
 	 */
 	public Email getLonelyEmail(String emailAddress) throws ProfileManagerException {
-		try {
-			Session session = HibernateUtil.getSession();
-			// Any row matched here is also matched by getMemberEmail and getNonMemberEmail, since
-			// each of those checks only one of the two nulls.
+		return getLonelyEmail(emailAddress, false);
+	}
+
+	/**
+	 * Get the Email Object of an address that has neither a member nor a
+	 * non-member profile, optionally ignoring the letter case of the address
+	 * @param emailAddress
+	 * @param ignoreCase true to match the address in any letter case
+	 * @return Email object
+	 */
+	public Email getLonelyEmail(String emailAddress, boolean ignoreCase)
+		throws ProfileManagerException {
+		try {
+			Session session = HibernateUtil.getSession();
+			// Any row matched here is also matched by getMemberEmail and getNonMemberEmail when
+			// called with the same ignoreCase, since each of those checks only one of the two
+			// nulls.
 			Query eQuery =
 				session.createQuery(
 					"FROM com.zalvedex.profile.bean.Email as e"
 						+ " WHERE e.nonMemberProfileId is null"
 						+ " and e.memberProfileId is null"
-						+ " and e.emailAddress = :emailAddress");
+						+ " and " + addressCondition(ignoreCase));
 			eQuery.setString("emailAddress", emailAddress);
 			
 			List emails = eQuery.list();
@@ -388,6 +438,20 @@
 		}
 	}
 
+	/**
+	 * Builds the HQL condition on the address for the entity alias e. The address itself is bound
+	 * by the caller as the parameter emailAddress. When case is ignored, the database lowers both
+	 * sides, so the same case rules apply to the stored and the given address.
+	 * @param ignoreCase true to compare without regard to letter case
+	 * @return condition to place in a WHERE clause
+	 */
+	private static String addressCondition(boolean ignoreCase) {
+		if (ignoreCase)
+			return "lower(e.emailAddress) = lower(:emailAddress)";
+
+		return "e.emailAddress = :emailAddress";
+	}
+
 	static Class emailClass;
 	static Class emailTypeClass;
 	/**
